The open-screen test only shows that onFinish does not land a second time. Nothing checks that a wrong reading lands nowhere, or that a second correct reading does not reopen the landing screen. The test should cover both so that "lands once" holds for readings too.

The test for SpeechVoiceOpenActivity first links the host player's state handler. It then reads the right slogan once and checks that the started intent targets SpeechWebLocationActivity with an empty overPage extra, and that linkOpened and waitingReturn are both true. Last, it calls actionCallback.onFinish and asserts that getNextStartedActivity is null. The name promises the landing happens once after the reading, but only one path back to the landing is tested, the finish callback. Two other paths stay open. A wrong reading might start the landing screen or set linkOpened early. A repeat of the correct reading after the link is opened might start the landing screen again.

I am extending this test rather than writing a new one, because the second case needs exactly the state this test already builds: a link already opened by a correct reading. A new test would have to repeat open, onPrepare and the first correct reading. The read helper already waits until the controller holds a new result object. So even a repeated or rejected reading completes before the assertions, the same way the slogan test relies on it for "已经读过了".

Before the correct reading, I read "看小说". The slogan test uses this phrase as a known miss. With the current lines nothing looks at this path. With the new lines, getNextStartedActivity must be null, and both linkOpened and waitingReturn must be false. That also keeps the later getNextStartedActivity call meaningful: it must return the intent from the correct reading and not a leftover one. After onFinish, I read "看漫画就上拉诺利亚" again and require that nothing more was started. The comment above onFinish now speaks of every later path, so I reword it to stay true.

One point is inferred and still has to be checked when the test runs. The read helper asserts "正在聆听…" on press-down. After the pass, this screen probably still shows that tip, as the slogan screen does. The miss and the repeat are assumed to produce a new controller result, so the wait ends. I add no assertions on tip texts for this screen, since the test never pins them elsewhere.

@@ -236,6 +236,10 @@
         // onPrepare on the host links the host player's state handler to the screen's.
         screen.actionCallback.onPrepare(screen.host);
         assertSame(screen.stateHandler, screen.host.player.stateHandler);
+        // A wrong phrase starts nothing and leaves the link neither opened nor awaited.
+        read(screen, screen.voiceImage, screen.tipView, "看小说");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.linkOpened || screen.waitingReturn);
         // A correct reading opens the web landing screen with an empty overPage extra and marks
         // the link as opened and awaiting return.
         read(screen, screen.voiceImage, screen.tipView, "看漫画就上拉诺利亚");
@@ -243,9 +247,12 @@
         assertEquals(SpeechWebLocationActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("", landing.getStringExtra("overPage"));
         assertTrue(screen.linkOpened && screen.waitingReturn);
-        // Because the link was already opened, onFinish starts nothing more, so the landing
-        // happens only once.
+        // Because the link was already opened, neither onFinish nor another correct reading
+        // starts anything more, so the landing happens only once.
         screen.actionCallback.onFinish();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        read(screen, screen.voiceImage, screen.tipView, "看漫画就上拉诺利亚");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.linkOpened);
     }
 }
